A card loses its own padding. Whenever the shared implementation pushes shadow insets, all four paddings are replaced, so `android:padding` from a layout is thrown away. Code cannot give the children breathing room inside the card either, because any padding it sets is lost the next time the insets are recomputed.

Cards need a content padding that sits on top of the shadow insets and survives their recalculation. It should be settable and readable from code as `setContentPadding` with matching getters. Padding given in a layout should count as the initial content padding.

Today the card keeps two flags of its own and forwards everything else to the static implementation. The implementation reports its computed insets back through setShadowPadding. That method calls setPadding(left, top, right, bottom) directly, and its own comment admits that any padding set from code or layout is lost whenever the implementation calls it. The card has no notion of padding that belongs to its content rather than to its shadow. Shadow insets and user padding share the one slot the view offers, and the last writer wins.

The cause is that setShadowPadding overwrites instead of combining. The fix is for the card to remember two things separately. One is the insets the implementation last pushed. The other is the padding the user wants around the children. The card then always writes their sum to the view. Both are four-sided, so I hold them in two android.graphics.Rect fields, contentPadding and shadowPadding. A Rect names its sides left, top, right and bottom, just like the setPadding arguments, and that keeps the sum readable. This needs one new import.

I considered routing the change through the implementation: store the content padding, then call IMPL.onCompatPaddingChanged(this) so it recomputes and pushes the insets again. That depends on what that callback does inside the implementation. It probably recomputes the insets, but that would still have to be checked. It would also make content padding depend on the shadow code.

Instead, the card keeps the last pushed insets itself. A private applyPadding writes the sum. setShadowPadding stores its arguments in shadowPadding and calls applyPadding. A new setContentPadding stores its arguments in contentPadding and calls the same helper. Neither path needs the implementation to run again. The CardViewDelegate contract stays as it is, since setShadowPadding keeps its signature and is still the only way insets arrive.

Layout padding is the other half of the complaint. The three-argument constructor calls super(context, attrs, defStyleAttr) first, and FrameLayout reads the padding attributes there. Right after that call, getPaddingLeft and its siblings hold whatever the layout asked for. I copy those four values into contentPadding before IMPL.initialize runs. Then if initialize pushes insets, they land on top of the layout padding instead of erasing it. The field initializers for both Rects run right after super returns, so both exist before initialize can call setShadowPadding. If initialize pushes nothing, shadowPadding stays zero and the view keeps exactly the layout padding it already had.

As an example, take a layout with android:padding of 16 px on every side, and suppose the implementation pushes insets of 12 on every side. Under the present lines, the padding after construction is 12 on every side and the 16 is gone. Under the new lines, contentPadding is captured as 16 on each side, shadowPadding becomes 12, and the view ends up with 28 on every side. Calling setContentPadding(8, 0, 8, 0) afterwards gives 20, 12, 20, 12. A later setShadowPadding(0, 0, 0, 0), say after the compat-padding flag flips and the implementation recomputes, gives 8, 0, 8, 0. Today that same call would leave 0 on every side.

There are four getters for content padding, one per side. They return only the content part, not the sum, so a caller can read back what it set. getPaddingLeft and the others still report the total the view uses for layout, as they do now. I do not override setPadding. The card itself still calls it, and turning it into a content-padding setter would change what existing callers get. A plain setPadding from code therefore still gets overwritten the next time insets are pushed, and the new comment on setShadowPadding says so and points to setContentPadding instead.

Edge cases are few. Negative values pass straight through to setPadding, just as they would today, so I add no clamping. Calling setContentPadding before the implementation has pushed any insets simply applies the content padding alone. Repeated calls with equal values re-apply the same sum, which is harmless, so I skip the change check the flag setters use. Those setters notify the implementation, and this path does not. Layout direction is not resolved yet in the constructor, so start and end padding from a layout are probably read as left and right at that point. That matches what the view showed before the first inset push, so I leave it alone.

The header comment says every setter forwards to the shared object and that the object pushes insets through setShadowPadding. The new setter does not forward, so I add a sentence there saying the card keeps its content padding itself and adds it to those insets. The comment on setShadowPadding becomes false and gets rewritten. The constructor gets a short comment explaining why layout padding is captured before initialize.

The theme updater only checks whether a view is a CardView and then works with its background colour. Nothing in that path touches padding, so it compiles and behaves as before.

A test should build a card with and without layout padding and then call setShadowPadding directly with known values, since the card is its own delegate. It should check that getPaddingLeft equals the shadow value plus the content value. It should check that setContentPadding followed by a fresh setShadowPadding keeps both parts, and that the content getters return only what was set.

@@ -3,12 +3,14 @@
  * one implementation object shared by every card. Each setter forwards to that object with this
  * card as the argument. The object reads the two padding flags back through the CardViewDelegate
  * getters and pushes its computed insets through setShadowPadding. The flag setters notify the
- * object only on a real change.
+ * object only on a real change. Content padding is kept by the card itself and added to those
+ * insets, so it survives every time the object pushes them again.
  */
 package com.dradenix.cardView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,10 @@
 
     private boolean useCompatPadding;
     private boolean preventCornerOverlap = true;
+    /** Padding asked for by the layout or by setContentPadding, kept apart from the shadow. */
+    private final Rect contentPadding = new Rect();
+    /** The insets last pushed through setShadowPadding; zero until the implementation pushes any. */
+    private final Rect shadowPadding = new Rect();
 
     public CardView(Context context) {
         this(context, null);
@@ -41,6 +47,9 @@
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Padding from the layout becomes content padding, so the shadow insets pushed during
+        // initialize add to it instead of replacing it.
+        contentPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         float density = context.getResources().getDisplayMetrics().density;
         // The card starts white, with three sizes given in dp and scaled by density. At density 3,
         // 4 dp becomes 12 px and 2 dp becomes 6 px.
@@ -71,6 +80,31 @@
         IMPL.setMaxElevation(this, maxElevation);
     }
 
+    /**
+     * Sets the space between the card's edges and its children. It is added to the shadow insets
+     * the implementation pushes, so it survives every later call to setShadowPadding.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPadding.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    public int getContentPaddingLeft() {
+        return contentPadding.left;
+    }
+
+    public int getContentPaddingTop() {
+        return contentPadding.top;
+    }
+
+    public int getContentPaddingRight() {
+        return contentPadding.right;
+    }
+
+    public int getContentPaddingBottom() {
+        return contentPadding.bottom;
+    }
+
     public void setUseCompatPadding(boolean useCompatPadding) {
         // A repeated call with the same value returns here, so onCompatPaddingChanged runs only
         // when the flag flips.
@@ -99,8 +133,16 @@
 
     @Override
     public void setShadowPadding(int left, int top, int right, int bottom) {
-        // Replaces all four paddings of the view, so any padding set from code or layout is lost
-        // whenever the implementation calls this.
-        setPadding(left, top, right, bottom);
+        // Keeps the insets apart from the content padding, so either can change without losing the
+        // other. A plain setPadding from code is still overwritten here; use setContentPadding.
+        shadowPadding.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        setPadding(shadowPadding.left + contentPadding.left,
+                shadowPadding.top + contentPadding.top,
+                shadowPadding.right + contentPadding.right,
+                shadowPadding.bottom + contentPadding.bottom);
     }
 }
